The settings screen shows the unit's device ID, but the only way to pass it on, for example to support, is to read it off the screen and retype it. Long-pressing the device ID should offer to share its exact text through the system share sheet. This must keep working after the language is changed, when the screen is rebuilt.

Today the device ID is built from the five stored integers, joined with colons, kept in `mStr_device_id` and put into `tv_device_id`. The TextView is display-only. It has no click or long-click handling, so the text can only be copied by hand. The ID is long and made of digits and colons, which makes retyping it error-prone. That matters most when someone needs to report which unit they have.

I will give `tv_device_id` a long-click listener. It builds an `Intent.ACTION_SEND` of type text/plain, puts `mStr_device_id` in `EXTRA_TEXT` and starts it through `Intent.createChooser` with the screen title. `Intent` and `View` are already imported, and `View.OnLongClickListener` is nested in `View`, so no new import is needed. I prefer a share sheet over a clipboard copy. It needs no extra system service or imports, and the user can still pick a copy or notes target from the sheet. A long press rather than a plain tap keeps a stray touch on the info row from opening a chooser.

The listener is tied to the view, and the view is thrown away when `onActivityResult` calls `setContentView` after a language change. That method finds `tv_device_id` again, so the listener must be attached again there too. I will put the wiring in one private helper and call it in both places: at the end of `onCreate`, and in the `RESULT_OK` branch of `onActivityResult` after `tv_device_id` has been found again, just before `setResult(RESULT_OK)`. The helper's comment states that it has to be re-run after every `setContentView`. The listener reads `mStr_device_id` when it fires rather than capturing a copy, so it always shares whatever the screen currently shows.

Edge cases: with no stored ID every key defaults to -1. The shared text is then "-1:-1:-1:-1:-1", exactly what the screen shows, and I don't hide it. Demo mode only affects the database lookup and the zero-set and zero test buttons, so sharing works there as well. If no app can receive text, the chooser handles it itself, so `startActivity` does not throw for a missing target. Returning true from `onLongClick` consumes the event. Nothing else on the screen changes: the stored preferences, the database lookup, `DEVICE_VERSION` handling and the result passed back stay as they are.

For example, with ID_1 to ID_5 stored as 1, 2, 3, 4, 5 the screen shows "1:2:3:4:5". Today a long press on it does nothing. With the change it opens the share sheet with the text "1:2:3:4:5". After switching language and returning with `RESULT_OK`, a long press on the rebuilt view still opens the same sheet. A test should pin down that the long-press on the device ID starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the displayed text. It should check this both right after creation and after a language result of `RESULT_OK`.

@@ -123,6 +123,27 @@
         setTitle(R.string.setting_title);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        attachDeviceIdShare();
+    }
+
+    /**
+     * Long-pressing the device ID opens the share sheet with the displayed ID text, so it can be
+     * passed on without retyping it. The listener belongs to the current view, so this must run
+     * again after every setContentView.
+     */
+    private void attachDeviceIdShare() {
+        tv_device_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads mStr_device_id when pressed, so the text always matches the screen.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, mStr_device_id);
+                startActivity(Intent.createChooser(intent, getTitle()));
+                return true;
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//언어설정 후 ok 돌아오는 부분
@@ -169,6 +190,9 @@
                 mStr_app_version = "v " + pInfo.versionCode + ".0 ";
                 tv_app_version = (TextView) findViewById(R.id.tv_app_version);
                 tv_app_version.setText(mStr_app_version);
+                // The rebuilt layout has a new device ID view, so the share listener is attached
+                // again.
+                attachDeviceIdShare();
                 // Passes OK on to the activity that opened settings, if it asked for a result.
                 setResult(RESULT_OK);
             }else{
